In the cart the minus button stays enabled at every quantity. Pressing it on a line with quantity 1 sets the quantity to 0, and pressing again goes negative. A line should never drop below one this way; removing it is what the Remove button is for.

Each cart row gets a minus button, the quantity, a plus button and a Remove button. The `decrease` lambda always calls `cart.setQuantity(id, quantity - 1)` and then puts a fresh UUID into the idempotency key. The minus button is created with `enabled` hard-coded to `true`. The plus button is already limited by `quantity < max`, so only the lower end is open. With quantity 1, a press sends 0 to `setQuantity`. If the cart keeps that line, which is probably the case since removal has its own `ScreenActionTask` path, the row shows 0 and a price of 0. A second press sends -1, and the price becomes `price_minor * -1`, so 1990 shows as -1990 in the cart's currency.

I want the minus button to behave like the plus button. Its enabled state becomes `quantity > 1`, so the UI shows it can't be pressed. I could instead clamp the value to `Math.max(1, quantity - 1)` and leave the button enabled. But then a press at 1 would do nothing visible and still rotate the idempotency key, which is misleading.

I also put an early return in `decrease` for `quantity <= 1`, so the lambda never writes a value below 1, even if it is reached while the button is still enabled. That return comes before both `setQuantity` and the key change, so a no-op press changes neither the cart nor the key. I am not clamping to `max` in `decrease`: a line above its stock still steps down by one, as it does today. The comment above the buttons currently says the minus button is always enabled, so it needs rewriting.

Examples. With quantity 3, minus is enabled and a press sets 2 and a new key, exactly as now. With quantity 1, minus is disabled today's press of `setQuantity(id, 0)` no longer happens, and the row keeps showing 1 and 1990. With quantity 0, if such a line exists, minus is disabled and the lambda returns without writing -1. A test should check the enabled flag at quantities 1 and 2, and check that the decrease action at quantity 1 leaves both the cart and the key unchanged.

@@ -109,6 +109,12 @@
         CartManager cart = this.cart;
         x2.x0_2 idempotencyKey = this.clickState;
         Function0 decrease = () -> {
+            // A line never drops below one through this button; taking it out of the cart is left
+            // to the remove button, so a press at quantity 1 or less changes neither the cart nor
+            // the key.
+            if (quantity <= 1) {
+                return Unit.INSTANCE;
+            }
             cart.setQuantity(id, quantity - 1);
             // The key is replaced only after setQuantity returns, so if setQuantity throws, the
             // old key stays.
@@ -133,10 +139,10 @@
             // The button row opened here is closed by endNode at the end of the lambda, and the
             // two calls must stay paired.
             androidx.compose.ui.node.LayoutNode.start(rowComposer, "Row", androidx.compose.ui.ModifierImpl.Empty.INSTANCE);
-            u2.f4_2.g(decrease, null, true, null, ChatPlaceholders.minusButtonContent, rowComposer, 196608, 26);
+            // The minus button is enabled only while quantity is above 1, and the plus button only
+            // while quantity is below max.
+            u2.f4_2.g(decrease, null, quantity > 1, null, ChatPlaceholders.minusButtonContent, rowComposer, 196608, 26);
             u2.f6.b(String.valueOf(quantity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
-            // The plus button is enabled only while quantity is below max, but the minus button is
-            // always enabled.
             u2.f4_2.g(increase, null, quantity < max, null, ChatPlaceholders.plusButtonContent, rowComposer, 196608, 26);
             u2.f4_2.j(new ScreenActionTask(3, cart, idempotencyKey, id), null, true, null, null, null, f3.k.d(-126540894, removeLabel, rowComposer), rowComposer, 805306368, 510);
             rowComposer.endNode();
